launchDialer only works when everything is ideal. A bare phone number without tel:, or text with stray spaces around it, ends in an exception, and so does a device with no dialer app. A context that is not an activity is also normally refused by the platform. A code such as tel:*100# reaches the dialer without its final #. Bare numbers, padded or blank text, and numbers containing # should open the dialer correctly from any Context. When no app can handle the request, the caller should get false instead of an exception, and true otherwise. Well-formed URIs must keep working as they do now.

launchDialer builds an ACTION_DIAL intent, sets its data to Uri.parse(phoneNumberUri) and calls startActivity. Nothing checks the text, the kind of context or the presence of a handler. The KDoc says that phoneNumberUri should be a tel: URI, but the parameter is a plain String, and Uri.parse accepts almost any text. A mistake therefore only shows up when the intent is resolved, or inside the dialer itself.

The text causes two separate problems. For the input 5551234, Uri.parse gives a Uri whose scheme is null. Dialers register for the tel scheme, so the intent probably matches nothing and startActivity throws ActivityNotFoundException. For the input tel:*100#, the scheme is right, but in a URI the # starts the fragment. The scheme-specific part is then only *100, and a dialer that reads this part shows the code without its last character. The second case is worse in one respect, because nothing fails and the user simply sees a wrong number.

I put the text handling into a small private function, toDialerData, which trims the text and then looks at the parsed scheme. With no scheme, it prepends tel: and escapes each # as %23. With the tel scheme, it only escapes the #. With any other scheme, it returns the parsed Uri as it is, because a dialer may also accept something like voicemail: and I have no reason to rewrite that. Under the new code, 5551234 becomes tel:5551234, and tel:*100# becomes tel:*100%23, whose decoded scheme-specific part is *100# again.

Uri.fromParts would also encode the #, and it looks like the obvious tool. I decide against it because it encodes the whole number. A leading + would become %2B, and a number that the caller has already encoded would be encoded a second time. Replacing only the # leaves tel:+15551234 exactly as it is today, and a URI that already contains %23 has no # left to replace. That keeps every well-formed input on its present path.

Blank text needs its own answer. Prepending tel: to an empty string would probably work, but ACTION_DIAL already defines what happens without data: the dialer opens with no number. So toDialerData returns null for text that is empty after trimming, and the intent carries no data. The trimming also helps with a leading space before tel:, because the space would otherwise become part of the scheme and stop the intent from matching.

The context is the next gap. The function is an extension on Context, so an application context or a service can call it, yet the platform normally insists on FLAG_ACTIVITY_NEW_TASK when the start does not come from an activity. Setting the flag every time would be simpler, but it would change task behaviour for callers that already start the dialer from an activity. I therefore set it only when no activity lies beneath the context.

getParentActivity seems to answer that question, but it looks for an AppCompatActivity. A plain Activity falls through its ContextWrapper branch and finally gives null, so it would wrongly receive the flag. Widening getParentActivity would change its return type and its results for other code. A private isBackedByActivity with the same unwrapping, but testing for Activity, avoids both. A ContextThemeWrapper around an activity gives true, and an application context gives false.

A tablet without a dialer remains a legitimate situation even with perfect input, so I catch ActivityNotFoundException around startActivity and return false. Asking the package manager first would be an alternative, but package visibility rules can make that answer unreliable, while the start itself is authoritative. I catch only this exception, so a SecurityException, for example, still reaches the caller. Changing the return type from Unit to Boolean leaves ordinary call statements valid. The exceptions are an expression body that must return Unit and a caller that catches the exception itself; it is worth checking for both. A caller that ignores the result no longer crashes, but it also shows the user nothing, so the KDoc has to state what false means.

Tests should pin down the intent data for a bare number, a padded tel: URI, a # in both forms, an already encoded %23, a leading +, another scheme and blank text. They should also check that the new-task flag is absent for a plain Activity and for a wrapper around one, but present for an application context. Finally, a context whose startActivity throws ActivityNotFoundException should produce false, and a normal start should produce true. The comment at the top of the file and the KDoc need to describe this wider contract, since the old advice to pass a tel: URI is no longer the whole rule.

@@ -2,11 +2,14 @@
  * Builds loading dialogs from the shared progress_dialog layout, shows snackbars, and starts URI,
  * dialer and activity lookups from any Context. Both loading builders return an unshown dialog, so
  * the caller shows and dismisses it. getParentActivity unwraps ContextWrapper layers until it
- * reaches an AppCompatActivity.
+ * reaches an AppCompatActivity. launchDialer takes bare phone numbers as well as tel: URIs, and
+ * reports whether an app could handle the request.
  */
 package com.dorredor.android.sydarex.presentation.extensions
 
+import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -25,6 +28,8 @@
 import com.google.android.material.snackbar.Snackbar
 
 const val BLANK_TITLE = ""
+
+private const val TEL_SCHEME = "tel"
 
 /**
  * A transparent window background leaves only the layout visible. With cancellable false, neither
@@ -66,13 +71,39 @@
 }
 
 /**
- * ACTION_DIAL only pre-fills the dialer and does not place the call. phoneNumberUri should be a
- * tel: URI.
+ * ACTION_DIAL only pre-fills the dialer and does not place the call. phoneNumberUri may be a tel:
+ * URI or a bare phone number, and blank text opens the dialer without a number. Returns false when
+ * no app on the device can handle the request.
  */
-fun Context.launchDialer(phoneNumberUri: String) {
+fun Context.launchDialer(phoneNumberUri: String): Boolean {
     val dialerIntent = Intent(Intent.ACTION_DIAL)
-    dialerIntent.data = Uri.parse(phoneNumberUri)
-    startActivity(dialerIntent)
+    dialerIntent.data = phoneNumberUri.toDialerData()
+    if (!isBackedByActivity()) {
+        // Without an activity underneath there is no task to join, so the dialer needs a new one.
+        dialerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    return try {
+        startActivity(dialerIntent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+/**
+ * Returns null for blank text. URIs with a scheme other than tel: are passed on unchanged.
+ */
+private fun String.toDialerData(): Uri? {
+    val trimmed = trim()
+    if (trimmed.isEmpty()) return null
+    val uri = Uri.parse(trimmed)
+    // An unescaped # would start the URI fragment, and the dialer would drop it from the number.
+    val escaped = trimmed.replace("#", "%23")
+    return when (uri.scheme) {
+        null -> Uri.parse("$TEL_SCHEME:$escaped")
+        TEL_SCHEME -> Uri.parse(escaped)
+        else -> uri
+    }
 }
 
 /**
@@ -84,3 +115,12 @@
     is ContextWrapper -> this.baseContext.getParentActivity()
     else -> null
 }
+
+/**
+ * Unlike getParentActivity, this also recognises activities that are not an AppCompatActivity.
+ */
+private fun Context.isBackedByActivity(): Boolean = when (this) {
+    is Activity -> true
+    is ContextWrapper -> this.baseContext.isBackedByActivity()
+    else -> false
+}
